Rotating the screen on the frame picker throws away everything the user has paged through: the grid jumps back to the first 14 frames at the top. The database listeners registered for the first page and for each further page are also never removed. They keep firing after the screen is gone, and they can add stale results to a grid that has already been rebuilt.

The grid, its paging position and its scroll position should survive recreation. The activity should stop listening to the database when a request is superseded or the screen is destroyed.

Today onCreate always calls loadFrames, with nothing conditional around it. On a rotation the activity is rebuilt with totalCount back at 1, pageCursor back at "" and frames unset. The first-page query then runs again.

Suppose a user has scrolled far enough for one further page to be appended. With a full first page of 14 and a second page that probably drops the repeated cursor key, frames holds 27 entries and pageCursor points at the lowest of them. After rotating, the new instance shows the newest 14 frames at scroll position 0, and the user must scroll and wait for paging all over again. The data is not lost on the server, but the screen forgets it.

The second problem is in the listeners. loadFrames registers its ValueEventListener with addValueEventListener and only keeps it in a local variable. The page query in onScrolled does the same with a new FrameLoadCallback. Neither is ever passed to removeEventListener. FrameLoadCallback holds the activity and, on each delivery, appends a page to activity.frames, updates totalCount, calls notifyDataSetChanged on activity.adapter and clears loading.

Such a listener stays registered after the activity is destroyed. If the queried range later changes, it works on a dead activity and keeps it reachable. Within a single activity there is another hazard. The first-page listener rebuilds frames and resets pageCursor whenever the newest 14 keys change, but any page listener registered earlier is still attached to its old endAt bound. If that listener fires again, it appends an old page to the freshly rebuilt list.

I want the activity to own its two kinds of database listener. I will keep the query and the listener for the first page in frameQuery and frameListener. I will keep those of the latest page request in pageQuery and pageListener. Two small methods, detachFrameListener and detachPageListener, remove whatever is registered and clear the fields, so they are safe to call when nothing is held.

loadFrames calls detachFrameListener before it registers a new listener, so a retry never leaves two of them. onScrolled calls detachPageListener before it asks for the next page. At that point loading is false, which FrameLoadCallback probably sets only after it has handled its result, so nothing useful is cut off. onDestroy calls both before the ad view is torn down.

When the first-page snapshot arrives, onDataChange also calls detachPageListener and sets loading back to false. The grid it builds replaces everything, so an outstanding page request made against the old cursor no longer belongs to it. Resetting loading lets paging start again from the new cursor. Without that reset, a request detached in flight would leave loading stuck at true.

For recreation I considered keeping the live first-page listener and just skipping its first delivery. That needs a flag and still rebuilds from the network. It also conflicts with restored pages, since any later delivery replaces the whole list.

The simpler route is onSaveInstanceState. It saves the paths of the current frames as a string list, along with pageCursor, totalCount and the GridLayoutManager's own saved state. Only paths are saved because the adapter and the item click handling use nothing of a PathHolder but its path. A new PathHolder can be filled from a path the same way onDataChange fills it today.

In onCreate, restoreFrames runs first. If the bundle holds a non-empty path list, it rebuilds the PathHolders in saved order, restores the cursor and the count, and binds a new adapter. It hands the saved state to the layout manager, which applies it on the next layout pass. It then returns true and loadFrames is skipped. Otherwise it returns false and loading proceeds as before.

A restored grid has no live first-page listener. It reflects what the user saw rather than following later database changes until the screen is opened afresh, and I accept that.

Binding a list is now shared between the snapshot path and the restore path. A showFrames method sets frames and hides the progress bar. It builds a FrameAdapter on that same list, sets it on the RecyclerView and hides the retry message, which is exactly what the end of onDataChange does now.

onDataChange therefore builds into a local list, reverses it and sets totalCount from its size before handing it over. frames is assigned once, at the end, instead of being replaced up front and filled in place. The one visible difference is that a child with a null value, which still throws from requireNonNull, no longer leaves a half-filled list in frames.

The scroll listener's own conditions are untouched, and FrameLoadCallback keeps getting the same activity fields, so its appends still land in the list the adapter holds.

There are a few edge cases. If the screen was offline or the read failed when it rotated, frames is null and nothing is saved, so the new instance queries again and shows the retry message if still offline. If the first page was empty, the saved list is empty, and restoreFrames treats that as nothing to restore and lets loadFrames try again.

If a page request was in flight during rotation, onDestroy detaches it, and the new instance starts with loading false and the restored cursor. The next scroll to the end simply asks for that page again. Taking the 27-frame example, after the change the new instance shows the same 27 frames at the same scroll offset, with totalCount 27 and the same pageCursor. Scrolling to the end then requests the page below that cursor rather than the second page again.

onCreate also registers scrollListener twice, once before and once after loadFrames. Every scroll event reaches onScrolled twice, and only the loading flag keeps the second call from firing a duplicate page request. With paging now tied to one tracked page listener, I register the scroll listener once.

The comments on frames, loading and totalCount, the file header and the comments near the queries need updating. They should say the list can also come from saved state, that loading is also cleared when the first page is rebuilt, and that listeners are removed.

A test should pin down several behaviours. Recreating the activity with two pages loaded should keep the item count, the cursor and the first visible position. A retry should leave only one first-page listener registered. After destruction, a change in a queried range should not reach the old activity's list. A first-page rebuild should detach any pending page request and leave loading false.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-column grid of frame images with an adaptive banner ad under it. The image paths
- * come from the ChristmasFrame node of the Firebase database. onCreate wires the views and calls
- * loadFrames, which reads the 14 highest keys, keeps the lowest of them in pageCursor and gives
- * the list, newest first, to FrameAdapter. The scroll listener reads loading, totalCount and
- * pageCursor to decide when to ask for the page ending at that cursor, whose result goes to
- * FrameLoadCallback. FrameAdapter binds each path to an ImageView through Glide, and the ad view
- * is resumed, paused and destroyed with the activity.
+ * come from the ChristmasFrame node of the Firebase database. onCreate wires the views and either
+ * restores a grid saved by onSaveInstanceState or calls loadFrames, which reads the 14 highest
+ * keys, keeps the lowest of them in pageCursor and gives the list, newest first, to FrameAdapter.
+ * The scroll listener reads loading, totalCount and pageCursor to decide when to ask for the page
+ * ending at that cursor, whose result goes to FrameLoadCallback. Both database listeners are kept
+ * and removed when replaced and when the activity is destroyed. FrameAdapter binds each path to an
+ * ImageView through Glide, and the ad view is resumed, paused and destroyed with the activity.
  */
 package com.solrevel.christmasphotogajrup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,10 +61,17 @@
 
 public class SelectFrameActivity extends AppCompatActivity {
 
-
-    /**
-     * Current list of frame paths. A new list replaces it on every snapshot, and the adapter built
-     * from that snapshot holds the same list.
+    /**
+     * Keys under which the loaded grid is kept across recreation of the activity.
+     */
+    private static final String STATE_PATHS = "state_frame_paths";
+    private static final String STATE_CURSOR = "state_page_cursor";
+    private static final String STATE_TOTAL = "state_total_count";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Current list of frame paths. A new list replaces it on every snapshot and on restoring saved
+     * state, and the adapter built for it holds the same list.
      */
     public ArrayList<PathHolder> frames;
     public RecyclerView recyclerView;
@@ -74,14 +83,14 @@
     public FrameAdapter adapter;
     /**
      * Stops the scroll listener from starting a second page query while one is under way; it is
-     * set true when a page request starts.
+     * set true when a page request starts and cleared when the first page is rebuilt.
      */
     public boolean loading = false;
 
     public String pageToken;
     /**
-     * Number of frames in the last snapshot; starts at 1, and the scroll listener compares the
-     * adapter's item count against it.
+     * Number of frames in the last snapshot or in restored state; starts at 1, and the scroll
+     * listener compares the adapter's item count against it.
      */
     public int totalCount = 1;
 
@@ -98,6 +107,21 @@
 
     public FrameLayout adContainer;
     public AdView adView;
+
+    /**
+     * Query and listener behind the first page. The listener stays registered so the grid follows
+     * changes in the newest 14 keys; it is removed before a retry registers a new one and when the
+     * activity is destroyed.
+     */
+    public Query frameQuery;
+    public ValueEventListener frameListener;
+
+    /**
+     * Query and listener of the most recent page request, removed before the next page is asked
+     * for, when the first page is rebuilt, and when the activity is destroyed.
+     */
+    public Query pageQuery;
+    public ValueEventListener pageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +150,13 @@
         // Pagination is driven by scrollListener, which reads layoutManager, so the manager must
         // be set first.
         recyclerView.addOnScrollListener(scrollListener);
-        // The load callbacks touch progressBar, messageLayout and recyclerView, so all three must
-        // be assigned before this call.
-        loadFrames();
+        // A grid saved before recreation is shown again as it was; otherwise the first page is
+        // queried. The load callbacks touch progressBar, messageLayout and recyclerView, so all
+        // three must be assigned before this point.
+        if (!restoreFrames(savedInstanceState)) {
+            loadFrames();
+        }
         button.setOnClickListener(new RetryClickListener(SelectFrameActivity.this));
-        recyclerView.addOnScrollListener(scrollListener);
 
         boolean adsLoaded = ChristmasEditorFrameApplication.adsLoaded;
         adView = new AdView(this);
@@ -152,10 +178,70 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Rebuilds the grid from state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller queries the first page.
+     */
+    public boolean restoreFrames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        ArrayList<PathHolder> restored = new ArrayList<>();
+        for (String path : paths) {
+            PathHolder data = new PathHolder();
+            data.path = path;
+            restored.add(data);
+        }
+        pageCursor = savedInstanceState.getString(STATE_CURSOR, "");
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, restored.size());
+        showFrames(restored);
+        // The layout manager applies the saved scroll position on its next layout pass.
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, since the grid and its click handling use nothing else of a
+        // frame. Nothing is saved while no list has been loaded, so a new instance queries again.
+        if (frames != null && !frames.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (PathHolder frame : frames) {
+                paths.add(frame.path);
+            }
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putString(STATE_CURSOR, pageCursor);
+            outState.putInt(STATE_TOTAL, totalCount);
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Makes the given list the current frames and binds a new adapter to it, hiding the progress
+     * bar and the retry message.
+     */
+    public void showFrames(ArrayList<PathHolder> list) {
+        frames = list;
+        progressBar.setVisibility(View.GONE);
+        adapter = new FrameAdapter(getApplicationContext(), frames);
+        recyclerView.setAdapter(adapter);
+        messageLayout.setVisibility(View.GONE);
+    }
+
     public void loadFrames() {
 
         // When offline no query is made, and the retry message is shown instead.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            // Only one first-page listener is kept, so a retry never leaves two rebuilding the grid.
+            detachFrameListener();
             progressBar.setVisibility(View.VISIBLE);
             // orderByKey with limitToLast(14) returns the 14 children with the highest keys,
             // delivered in ascending key order.
@@ -169,7 +255,7 @@
                     // A fresh list each time, because a value listener stays registered and fires
                     // again on changes in the queried range, so the grid is rebuilt rather than
                     // appended to.
-                    frames = new ArrayList<>();
+                    ArrayList<PathHolder> list = new ArrayList<>();
                     firstItem = true;
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         final PathHolder data = new PathHolder();
@@ -182,18 +268,19 @@
                         // Each child's value is taken as the image path; a child with a null value
                         // throws here.
                         data.path = Objects.requireNonNull(snap.getValue()).toString();
-                        frames.add(data);
+                        list.add(data);
                     }
                     // Reversed so the highest key, the newest entry, is shown first.
-                    Collections.reverse(frames);
+                    Collections.reverse(list);
                     // A full first page gives 14 here, which lets the scroll check pass once the
                     // end of the grid is reached.
-                    totalCount = frames.size();
-                    progressBar.setVisibility(View.GONE);
+                    totalCount = list.size();
+                    // Any page request still registered was made against the previous grid, so it
+                    // is dropped, and paging may start again from the new cursor.
+                    detachPageListener();
+                    loading = false;
                     // A new adapter is built for each snapshot and bound to that snapshot's list.
-                    adapter = new FrameAdapter(getApplicationContext(), frames);
-                    recyclerView.setAdapter(adapter);
-                    messageLayout.setVisibility(View.GONE);
+                    showFrames(list);
                 }
 
                 @Override
@@ -205,8 +292,11 @@
             };
 
 
-            // Register the listener on the query
+            // Register the listener on the query, and keep both so the listener can be removed on a
+            // retry or when the activity is destroyed.
             databaseQuery.addValueEventListener(listener);
+            frameQuery = databaseQuery;
+            frameListener = listener;
         } else {
             progressBar.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
@@ -220,6 +310,29 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return true;
+    }
+
+    /**
+     * Removes the first-page listener, if one is registered, so it no longer rebuilds the grid.
+     */
+    public void detachFrameListener() {
+        if (frameQuery != null && frameListener != null) {
+            frameQuery.removeEventListener(frameListener);
+        }
+        frameQuery = null;
+        frameListener = null;
+    }
+
+    /**
+     * Removes the listener of the last page request, if any, so a late or repeated result is not
+     * added to the grid.
+     */
+    public void detachPageListener() {
+        if (pageQuery != null && pageListener != null) {
+            pageQuery.removeEventListener(pageListener);
+        }
+        pageQuery = null;
+        pageListener = null;
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -242,15 +355,18 @@
             // Set before the query so that later scroll events return at the first check.
             loading = true;
             Toast.makeText(getApplicationContext(), "Please wait..", Toast.LENGTH_SHORT).show();
+            // Only one page request is kept registered; the previous one has normally been handled
+            // by now, since loading is false again.
+            detachPageListener();
             // endAt(pageCursor) with limitToLast(14) asks for up to 14 children whose keys are at
             // most the cursor, endAt being inclusive; FrameLoadCallback receives the result.
-            Query databaseQuery = FirebaseDatabase.getInstance().getReference()
+            pageQuery = FirebaseDatabase.getInstance().getReference()
                     .child("ChristmasFrame")
                     .orderByKey()
                     .endAt(pageCursor)
                     .limitToLast(14);
-
-            databaseQuery.addValueEventListener(new FrameLoadCallback(SelectFrameActivity.this));
+            pageListener = new FrameLoadCallback(SelectFrameActivity.this);
+            pageQuery.addValueEventListener(pageListener);
 
         }
 
@@ -279,6 +395,10 @@
 
     @Override
     public void onDestroy() {
+        // Both database listeners are removed so neither keeps this activity alive or updates its
+        // grid after it is gone.
+        detachFrameListener();
+        detachPageListener();
         // The ad view is destroyed before the activity's own teardown runs.
         if (adView != null) {
             adView.destroy();
